In the old earnings list, a record that lacks some of its fields is shown with content that the record does not contain. A missing fee appears as "+null", and an empty one as a lone "+". A store main account gets a source line with nothing in it when the record has no source description. The copy button reports success even when there is no order number to copy. Rows should show only what the record holds: no fee text, no source line and no copy button when the matching value is blank. Complete records must look and behave as they do now.

I start with the fee, because it is the most visible fault. The present condition is `s.fee?.contains("-") == true`. For a null fee the safe call gives null, the comparison with true is false, and the else branch builds "+${s.fee}". Kotlin's string templates render null as the word null, so the row reads "+null". The comment above the condition even notes that a null fee takes the else branch, but it does not mention what that branch then prints.

An empty fee takes the same path. `"".contains("-")` is false, so the row shows a bare "+" with no amount behind it. The cause is that the code asks only whether the fee has a minus and treats every other value as a positive amount. It never asks first whether there is an amount at all, so that question has to come before the one about the sign.

The other two faults have the same shape. The source line depends only on `UserInfoManager.isStoreMainAccount()`, so a main account gets a visible `layout_source` even if `s.sourceTypeDesc` is null or empty, and `tv_source` is then blank. The copy button gets its listener unconditionally. Tapping it passes `s.orderSn` to `_Systems.copy` whatever the value is, and then shows the success toast. What `_Systems.copy` does with a null still has to be checked, but the success message is misleading in any case, because there is no order number to paste.

For the fee I want a small private function, `signedFee`, which takes the nullable string and returns the text to show. A blank fee gives an empty string, a fee containing a minus comes back as is, and anything else gets a plus in front. The row then has one assignment to `tv_earnings` instead of two. A third branch inside the binding code would also work, but it would repeat the same view lookup a third time, and the rule is easier to read when it stands alone.

Concretely, a null fee gives "+null" today and will give an empty text, while an empty fee gives "+" today and will also give an empty text. The ordinary values do not move: "12.50" still becomes "+12.50", and "-12.50" still stays "-12.50". I keep `contains("-")` rather than tightening it to a check on the first character, because a fee with a currency symbol before its minus is shown untouched today, and I have no reason to change that.

I considered showing "0.00" or a dash for a missing fee. A zero would be wrong, since it states an amount that the record does not give, and a dash could be read as a minus sign in this column. An empty text makes no claim. I set the text rather than hide `tv_earnings`, so the view keeps its place in the row and I need no visibility handling for it. The assignment runs on every bind, so a recycled row cannot keep the previous fee.

For the source line I only need a stricter condition: the account is a main account and `s.sourceTypeDesc` is not blank. A main account whose record has no description then falls into the existing else branch, the one that other accounts already take. The comment above the condition says that both branches set visibility because rows are recycled, and that stays true. For example, a main account with a null description sees an empty source line today and will see none, while a record with a real description passes the condition as before.

For the copy button I prefer hiding it to leaving it in place with a failure toast. A button that can only fail is of no use to the user, and a new message would add text that nobody needs. Hiding it does mean that the visible case must set `View.VISIBLE` explicitly. Otherwise a row reused after a record without an order number would lose its button for a complete record as well.

In the hidden case I also clear the listener. A recycled row still holds the listener of the item it showed before, and that listener captures the old item's order number. A hidden view does not receive taps, so this is mostly a precaution, but it keeps the view's state in line with the item it is bound to. When an order number exists, the listener body is the same as now, with the same call and the same toast. I use `View.GONE`, so if other views in the row layout are positioned relative to `tv_copy`, that layout deserves a quick check.

I use `isNullOrBlank` for all three values, so null, empty and whitespace-only strings count as missing. A fee of a single space would otherwise still come out as a plus followed by a space. Nothing changes for callers: `OldMoneyManagerActivity` starts this screen with no extras, and an existing test expects the order numbers OS1 and OS3 among the shown texts. Order numbers are still assigned to `tv_orderSn` exactly as they are today. The description at the top of the file should also state the rule for blank fields.

A test should bind a record with a null fee, a null source description and a null order number under a main account. It should check that the fee text is empty, that `layout_source` is gone and that `tv_copy` is gone. It should then bind a complete record to the same view holder and check that "+12.50", the source line and a working copy button are all present. That second bind matters most, because it catches any visibility that is set in one direction only. A fee of "-12.50" belongs there too, so that the sign rule stays fixed.

@@ -3,7 +3,8 @@
  * the adapter first, then creates the LoadData and hands it a SimpleListRequestListener that holds
  * the SmartRefreshLayout, the loader and the adapter, then fires the first refresh. Each row shows
  * the date, status and order number, a signed fee, an optional source line and note, and a button
- * that copies the order number.
+ * that copies the order number. A field that the record leaves blank is not made up: the fee text
+ * stays empty, and the source line, the note and the copy button are hidden.
  */
 package com.syrazo.nestle.ui.old
 
@@ -54,17 +55,13 @@
                 viewHolder.getView<TextView>(com.melvozo.business.R.id.tv_date).text = s.createTime
                 viewHolder.getView<TextView>(com.melvozo.business.R.id.tv_status).text = s.orderStatusDesc
                 viewHolder.getView<TextView>(com.melvozo.business.R.id.tv_orderSn).text = s.orderSn
-                // A fee that already has a minus, such as "-12.50", is shown as is, while "12.50"
-                // becomes "+12.50"; a null fee also takes the else branch.
-                if (s.fee?.contains("-") == true) {
-                    viewHolder.getView<TextView>(com.melvozo.business.R.id.tv_earnings).text = s.fee
-                } else {
-                    viewHolder.getView<TextView>(com.melvozo.business.R.id.tv_earnings).text = "+${s.fee}"
-                }
+                viewHolder.getView<TextView>(com.melvozo.business.R.id.tv_earnings).text = signedFee(s.fee)
 
                 // Both branches set visibility because rows are recycled; setting it in only one
                 // would let a reused row keep the previous item's state.
-                if (UserInfoManager.isStoreMainAccount()) {
+                // Only a main account sees the source, and only if the record describes one; a blank
+                // description hides the whole line instead of leaving it empty.
+                if (UserInfoManager.isStoreMainAccount() && !s.sourceTypeDesc.isNullOrBlank()) {
                     viewHolder.getView<View>(R.id.layout_source).visibility = View.VISIBLE
                     viewHolder.getView<TextView>(com.melvozo.business.R.id.tv_source).text = s.sourceTypeDesc
                 } else {
@@ -80,11 +77,20 @@
                     viewHolder.getView<TextView>(com.melvozo.business.R.id.tv_note).text = s.comment
                 }
 
-                // The listener is replaced on every bind and captures this row's item, so the copy
-                // uses the current order number.
-                viewHolder.getView<View>(R.id.tv_copy).setOnClickListener {
-                    _Systems.copy(it.context, s.orderSn)
-                    showToast("复制成功")
+                // Without an order number there is nothing to copy, so the button is hidden. Its
+                // listener is cleared too, because a recycled row still holds the previous item's.
+                val copyButton = viewHolder.getView<View>(R.id.tv_copy)
+                if (s.orderSn.isNullOrBlank()) {
+                    copyButton.visibility = View.GONE
+                    copyButton.setOnClickListener(null)
+                } else {
+                    copyButton.visibility = View.VISIBLE
+                    // The listener is replaced on every bind and captures this row's item, so the
+                    // copy uses the current order number.
+                    copyButton.setOnClickListener {
+                        _Systems.copy(it.context, s.orderSn)
+                        showToast("复制成功")
+                    }
                 }
 
             }
@@ -98,5 +104,20 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Returns the text to show for a fee. A fee that already has a minus, such as "-12.50", is
+     * returned as is, while "12.50" becomes "+12.50". A null, empty or whitespace-only fee gives an
+     * empty text, because there is no amount to put a sign on.
+     */
+    private fun signedFee(fee: String?): String {
+        if (fee.isNullOrBlank()) {
+            return ""
+        }
+        if (fee.contains("-")) {
+            return fee
+        }
+        return "+$fee"
+    }
+
 
 }
